The version update dialog copes badly with incomplete or oddly shaped update data. If the change notes are missing, showing the dialog crashes. A missing version or size appears as the word "null". If a translated label uses an ASCII colon or no colon at all, the whole line is highlighted instead of just the value. The dialog should show whatever data it has without failing, and highlight only the value.

Today showVersionInfo builds each line by appending the raw argument to a label from resources. It then colors everything after the first full-width colon. The notes go through content.replace("|", "\n") with no check. Three things go wrong when the data is not what the code expects. A null content throws a NullPointerException before the close icon and remind-later button are set up, so the dialog never gets a consistent state. A null newVersion or size is concatenated as the literal text "null". A missing full-width colon makes indexOf return -1, so the span starts at 0 and the label itself takes the main text color. The existing comment even admits this. At least one caller passes fields that look like file names and paths as the size and notes, so null values are probably reachable in practice.

I want the dialog to degrade gracefully, not reject the input. Throwing an IllegalArgumentException would give a clearer message, but it would still crash a screen whose only job is to inform the user. A forced update in particular must never fail to appear. So a missing version, size or notes value becomes empty text. The highlight start comes from the label part of the string, not from a blind search.

For the highlight, I keep the current rule when a full-width colon exists, because that is what today's resources rely on. An ASCII colon becomes an accepted fallback. If the label has no colon at all, the value starts where the label ends. I search only the label portion, which is the text minus the value's length. That way a colon inside the value, such as "2.1:beta", can never move the start into the value. The span always ends at the full length, as before.

Some examples. For "Version：" plus "2.1", the old and new code both color 8 to 11, so existing translations are unaffected. For a label "Version: " with an ASCII colon and value "2.1", the old code colors 0 to 12. The new code finds the colon at index 7 and colors 8 to 12. For a label "Version " without a colon, the old code colors 0 to 11 and the new code colors 8 to 11. With content null, the old code throws. The new code shows empty notes and still applies the update-level visibility rules. With newVersion null, the old text is "Version：null" and the new text is "Version：". That difference is visible to callers.

The comment describing the -1 behaviour becomes false, so I rewrite it to describe the fallbacks. Nothing else in the file needs to change: the click handling and the force-update branch stay as they are. A test should pin down three things. The full-width case keeps its 8-to-11 span. The ASCII and colon-free labels highlight only the value. A null content or version leaves the dialog showing empty text and the correct button visibility, instead of throwing.

@@ -48,16 +48,19 @@
         setCancelable(false);
     }
     public void showVersionInfo(int update, String newVersion, String size, String content) {
-        String versionName = AppUtils.getStringById(R.string.version_name) + newVersion;
-        String versionSize = AppUtils.getStringById(R.string.version_size) + size;
-        // Only the text after the full-width colon gets the main text color. If the colon is
-        // missing, indexOf gives -1 and the whole string is colored. For a text of "Version：2.1"
-        // the colon sits at index 7, so the span runs from 8 to 11.
-        tv_versionName.setText(DeepLinkUtils.createColorSpannable(versionName, versionName.indexOf("：") + 1, versionName.length(), R.color.text_main));
-        tv_versionSize.setText(DeepLinkUtils.createColorSpannable(versionSize, versionSize.indexOf("：") + 1, versionSize.length(), R.color.text_main));
+        // Missing values show as empty text instead of the word "null".
+        String versionValue = newVersion == null ? "" : newVersion;
+        String sizeValue = size == null ? "" : size;
+        String versionName = AppUtils.getStringById(R.string.version_name) + versionValue;
+        String versionSize = AppUtils.getStringById(R.string.version_size) + sizeValue;
+        // Only the value after the label gets the main text color. For a text of "Version：2.1"
+        // the colon sits at index 7, so the span runs from 8 to 11. Labels with an ASCII colon
+        // or no colon at all still leave the label itself uncolored.
+        tv_versionName.setText(DeepLinkUtils.createColorSpannable(versionName, valueStart(versionName, versionValue), versionName.length(), R.color.text_main));
+        tv_versionSize.setText(DeepLinkUtils.createColorSpannable(versionSize, valueStart(versionSize, sizeValue), versionSize.length(), R.color.text_main));
         // A vertical bar in the notes becomes a line break, so "Fix bugs|Faster" shows on two
-        // lines.
-        tv_updateContent.setText(content.replace("|", "\n"));
+        // lines. Missing notes leave the text empty rather than failing before the buttons are set.
+        tv_updateContent.setText(content == null ? "" : content.replace("|", "\n"));
         // Update level 3 forces the update by removing both ways to decline. Any other level
         // explicitly shows them again, which matters if the same dialog is reused after a forced
         // prompt.
@@ -75,6 +78,21 @@
      */
     @OnClick({R.id.bt_remindMeLater_appVersionUpdateDig, R.id.bt_updateImmediately_appVersionUpdateDig, R.id.iv_close_appVersionUpdateDig}) public void onViewClicked(View v) {switch (v.getId()) {case R.id.bt_remindMeLater_appVersionUpdateDig:if (this.listener != null) {this.listener.onRemindLater();}dismiss();break;case R.id.bt_updateImmediately_appVersionUpdateDig:if (this.listener != null) {this.listener.onUpdateNow();}dismiss();break;case R.id.iv_close_appVersionUpdateDig:dismiss();break;default:break;}
     }
+    /**
+     * Finds where the value starts in a label followed by its value. The colon is searched only in
+     * the label part, so a colon inside the value never moves the start. A full-width colon is
+     * preferred, an ASCII colon is the fallback, and with neither the value starts where the label
+     * ends.
+     */
+    private static int valueStart(String text, String value) {
+        int labelEnd = text.length() - value.length();
+        String label = text.substring(0, labelEnd);
+        int colon = label.indexOf("：");
+        if (colon < 0) {
+            colon = label.indexOf(":");
+        }
+        return colon < 0 ? labelEnd : colon + 1;
+    }
     public interface UpdateListener {
         void onUpdateNow();
         void onRemindLater();
